Opening the meeting chat forces the host activity into portrait, and nothing puts the orientation back when the chat closes. Someone who opens the chat from a landscape meeting is left in portrait for as long as that activity lives. Screens that handle rotation themselves cannot ask for the chat without the lock either.

Closing the chat should give the activity the orientation setting it had before, even if it was recreated while the chat was open. Callers should also be able to open the chat for a given meeting without the lock. Callers that ask for nothing still get portrait while the chat is open.

The chat sheet sets requestedOrientation on its host activity in onCreate, unconditionally, to SCREEN_ORIENTATION_PORTRAIT. The existing comment there even admits that this reaches the activity and not only the sheet. The value it overwrites is not read first, so by the time the sheet goes away there is nothing left to return to. onDestroyView only tells the parent listener that the chat was dismissed. A temporary sheet therefore makes a lasting change to a screen it does not own.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, on a device held in landscape. Today the chat opens, the setting becomes 1 for portrait, the chat closes and the setting is still 1, so turning the device does nothing from then on. With the change, -1 is remembered before portrait is requested and written back in onDestroy, after which the device's own rotation decides again.

The awkward part is that requesting portrait from landscape can itself recreate the activity, unless it handles that configuration change. The fragment then goes through onCreate a second time, and the activity already reports portrait as its requested orientation. If I simply read the current value each time, the second pass would remember 1 and the restore would do nothing, in exactly the case that matters most. So the remembered value goes into the saved instance state, and onCreate prefers it over what the activity currently reports. In the example, the second pass reads back -1 and not 1.

The same recreation also decides when to restore. onDestroy runs on the outgoing instance during a configuration change, and putting -1 back at that moment would undo the lock that has just been requested and could start another rotation. Checking isChangingConfigurations on the activity avoids that. I considered isRemoving, but it would probably be false when the sheet is hosted inside another fragment and that parent is the one being removed, which would leave the lock behind. Asking whether the activity is merely changing configuration covers both ways of hosting.

I put the restore in onDestroy and not beside the listener call in onDestroyView. The view can be torn down while the fragment lives on, whereas the lock is taken in onCreate, so onDestroy is its natural counterpart. It also means the listener has already been told about the dismissal. If the listener reacts by choosing an orientation of its own, I should not trample on that, so the restore only happens while the activity still requests portrait. Any other value means somebody else has taken over since.

For turning the lock off, a boolean argument fits best, because the meeting id already travels that way and arguments survive recreation of the fragment. A constructor parameter or a plain property would not survive, since the framework rebuilds the fragment through its empty constructor. The default is true both when the key is absent and when there are no arguments at all. MeetingActivity creates the chat with the bare constructor and shows it through its supportFragmentManager, so it keeps the portrait lock and gains only the return to its earlier setting.

With two arguments to fill in, I also want a small factory in the companion, so that callers do not assemble the bundle by hand and misspell a key. It takes the meeting id and an optional flag that defaults to locking. The empty constructor has to stay usable for the framework and for the present caller, so the factory is an addition and not a replacement.

When the lock is off, the activity's requestedOrientation is never touched. The remembered value stays null, onSaveInstanceState writes nothing and onDestroy returns early. For an activity that requests SCREEN_ORIENTATION_SENSOR, which is 4, the current lines turn it into 1. With the flag set to false it is 4 before, during and after the chat. If the activity was already locked to portrait, the remembered value is 1 and writing it back changes nothing.

One visible consequence deserves attention: closing the chat with the device in landscape can now rotate the meeting screen, and may recreate it if it does not handle orientation changes itself. That is the requested result, but whether MeetingActivity copes well with being recreated mid-meeting still has to be checked. The header comment also needs a sentence, since it describes the portrait lock as unconditional and says nothing about giving the orientation back.

A test should launch the fragment without arguments in an activity that requests -1, expect 1 while it is open and -1 after dismissal. It should then repeat this with the activity recreated in between, which pins down the saved state. A third case sets the flag to false and expects the starting value throughout, and a fourth changes the orientation to something other than portrait while the chat is open and expects that value to survive the close.

@@ -5,7 +5,9 @@
  * LiveData and passes each update, together with the presenter's paging state, to the view; it
  * also clears unread messages and cancels message notifications. Sending goes straight to the
  * MeetingController and paging goes to the presenter. Collapsing the sheet dismisses it, and
- * onDestroyView then notifies the parent OnDismissListener.
+ * onDestroyView then notifies the parent OnDismissListener. The portrait lock can be switched off
+ * through the arguments; when it was taken, onDestroy gives the activity its earlier orientation
+ * back.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -38,9 +40,30 @@
          * Argument key for the meeting id; if the arguments or the key are absent, the id stays 0.
          */
         const val MEETING_ID = "meeting_id"
+        /**
+         * Argument key for the portrait lock of the host activity; if the arguments or the key are
+         * absent, the activity is locked.
+         */
+        const val LOCK_PORTRAIT = "lock_portrait"
+
+        private const val STATE_PREVIOUS_ORIENTATION = "previous_orientation"
+
+        /**
+         * Creates the chat for one meeting. Pass false as lockPortrait to leave the orientation of
+         * the host activity alone.
+         */
+        fun newInstance(meetingId: Long, lockPortrait: Boolean = true): ChimeConversationFragment =
+            ChimeConversationFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(MEETING_ID, meetingId)
+                    putBoolean(LOCK_PORTRAIT, lockPortrait)
+                }
+            }
     }
 
     private var meetingId: Long = 0
+    // Orientation the host activity requested before the lock; null when the lock is off.
+    private var previousOrientation: Int? = null
     private lateinit var chimeConversationFragmentViewMvx: ChimeConversationFragmentViewMvx
     private lateinit var conversationPresenter: ChimeConversationFragmentPresenter
 
@@ -55,8 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         meetingId = arguments?.getLong(MEETING_ID) ?: 0
-        // Sets the orientation on the host activity, not only on the sheet.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (arguments?.getBoolean(LOCK_PORTRAIT, true) ?: true) {
+            lockHostToPortrait(savedInstanceState)
+        }
         setStyle(STYLE_NORMAL, R.style.ChimeBottomSheetDialogTheme)
         meetingController = MeetingController.getInstance()
         // Created in onCreate so the presenter exists before onCreateView reads its
@@ -103,6 +127,38 @@
         getParentInterface()?.onDismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousOrientation?.let { outState.putInt(STATE_PREVIOUS_ORIENTATION, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        restoreHostOrientation()
+    }
+
+    // Sets the orientation on the host activity, not only on the sheet. The lock may recreate the
+    // activity, which then already reports portrait, so the saved value takes precedence.
+    private fun lockHostToPortrait(savedInstanceState: Bundle?) {
+        val host = requireActivity()
+        val current = host.requestedOrientation
+        previousOrientation =
+            savedInstanceState?.getInt(STATE_PREVIOUS_ORIENTATION, current) ?: current
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun restoreHostOrientation() {
+        val orientation = previousOrientation ?: return
+        val host = requireActivity()
+        // During a configuration change the chat comes back and still needs the lock. Any value
+        // other than portrait was set by someone else in the meantime and is kept.
+        if (!host.isChangingConfigurations &&
+            host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ) {
+            host.requestedOrientation = orientation
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Recomputes the view's size after state restore.
